The schedule list always shows every activity it is given. Launched, participating and followed activities are mixed together, told apart only by colour and icon, so a user looking for one kind has to scan the whole list.

A screen should be able to narrow the list to one activity type, read back which type is selected, and return to showing everything. The three types should have public names so that screens need not repeat the raw values. A narrowed list must stay correct after the screen changes its data and refreshes. Screens that never narrow must behave as today.

The adapter holds a single list, the one passed to its constructor, and its field comment says that `getCount` and `getView` read that list on every call. Each record in it therefore becomes a row. The activity type is consulted only when a row is bound, where comparisons with "1", "2" and "3" choose the red, blue or yellow set. So the type affects how a row looks and never whether it appears.

That is the gap. The adapter already knows that the types mean launched, participate and focus, since the comment above the first comparison spells it out, yet a screen has no way to ask for only one of them. A screen could build a shorter list of its own, but it would then have to know the raw type strings and keep two lists in step. The knowledge of types sits here, so the narrowing belongs here too.

The most direct approach would be to keep the caller's list in `activities` and translate a row position into a source position wherever a record is read. That touches every read in the binding code, and one missed translation would show the name of one record beside the score of another. I would rather not spread that risk across so many lines for a small option.

Instead I let `activities` keep its role as the list behind the rows and add `allActivities` for the full list supplied by the caller. With no filter, both fields refer to the same object. With a filter, `activities` points to a new list that holds only the matching records. The existing readers of `activities` then need no position arithmetic, and the binding code keeps asking for `activities.get(position)`.

The identity in the unfiltered case matters. `TeamsScheduleActivity` and `ScheduleManagementFragment` both construct the adapter with a context and their own list, and they probably fill or clear that list afterwards. If I copied the list in the constructor, changes to it would no longer show through in the same way. Assigning the same reference to both fields keeps the live behaviour for them, and the constructor signature does not move.

The filtered case cannot be live in the same sense, because a separate list goes stale once the caller's list changes. The natural moment to rebuild is `notifyDataSetChanged`, the call by which a screen announces new data. I override it to recompute the shown records first and only then call the superclass, so observers that ask for the count during the notification already get the new one.

Rebuilding only at that moment has another benefit. A list view expects the adapter's count to stay put between notifications. While a filter is active, the filtered list changes only inside `notifyDataSetChanged`, so the count and the records move together with the announcement. Recomputing the matches inside `getCount` would repeat the scan on every call and could change the count with no notification at all.

Take a list whose records have the types "1", "2", "1" and "3", in that order. Today the adapter reads all four, and rows 0 to 3 correspond to indexes 0 to 3 of the list. Under the new code, a fresh adapter does exactly the same. After `setTypeFilter(TYPE_LAUNCHED)`, `activities` holds the records from indexes 0 and 2, which become rows 0 and 1, and both are drawn with the red set.

Suppose the screen then appends another record of type "1" and calls `notifyDataSetChanged`. The rebuild walks the caller's five records and keeps three. Passing null to `setTypeFilter` afterwards points `activities` back at the caller's list, so all five rows return. Nothing in the filtering modifies the caller's list, which is why coming back needs no restoration step.

Positions deserve a clear warning. In the example, row 1 is the record at index 2 of the caller's list. A screen that handles a tap by indexing its own list would open the wrong activity while a filter is on. Asking the adapter's `getItem` is the right way, and I say so in the comment on the setter. Whether the two screens index their own lists today still has to be checked before either one turns a filter on; without a filter the positions match as before.

For the argument, I treat null and the empty string alike as a request for everything, and store null in both cases so that `getTypeFilter` gives one answer for "no filter". An unknown type such as "9" matches nothing and yields an empty list. I prefer that to silently showing everything, because a wrong value then shows itself at once, and a type with no records legitimately gives the same empty result.

The comparison in the rebuild is written as `typeFilter.equals(info.getActivity_type())`, so a record with a null type is left out instead of failing there. That does not soften the binding rule: the comment above the colour choice still says that the type string must not be null, and an unfiltered list containing such a record still meets the same comparisons. I leave that requirement as it stands, since relaxing it has nothing to do with narrowing.

I also give the three values public names, `TYPE_LAUNCHED`, `TYPE_PARTICIPATE` and `TYPE_FOCUS`, and use them in the colour comparisons. Without them every screen offering the choice would copy "1", "2" and "3", and the filter and the colours could drift apart. The values stay the same strings, so the same records get the same branches. An enum would read well, but the records are compared with strings, so it would only add a conversion.

A test should pin down the unfiltered case first: the count follows the caller's list with no notification, as before. Then it should set each of the three types on a mixed list and check the records and their order, append a match and refresh, clear the filter with null and with an empty string, and try a type that no record has. It should also confirm that the caller's list has the same contents after filtering. The filter lives in the adapter, so a screen that builds a new adapter for fresh data has to set its choice again.

@@ -3,7 +3,8 @@
  * names and scores, or a status title. The activity type "1", "2" or "3" picks a red, blue or
  * yellow set of backgrounds and icons. The match_day flag switches between a score panel and a
  * status panel, and an empty start time hides the clock and the time. Each row's views are looked
- * up once on inflation and kept in a holder in the view's tag.
+ * up once on inflation and kept in a holder in the view's tag. An optional type filter narrows the
+ * rows to one activity type, and without it every record gets a row.
  */
 package com.action.hzzq.sporter.adapter;
 
@@ -24,20 +25,94 @@
 import java.util.ArrayList;
 
 public class MineActivityAdapter extends BaseAdapter {
+	/**
+	 * Activity type of the red rows with the launched icon.
+	 */
+	public static final String TYPE_LAUNCHED = "1";
+
+	/**
+	 * Activity type of the blue rows with the participate icon.
+	 */
+	public static final String TYPE_PARTICIPATE = "2";
+
+	/**
+	 * Activity type of the yellow rows with the focus icon.
+	 */
+	public static final String TYPE_FOCUS = "3";
+
 	private LayoutInflater inflater;
 
 	/**
-	 * Held by reference, and getCount and getView read it on each call, so it must not be null.
+	 * The caller's full list, held by reference and never modified here. It must not be null.
+	 */
+	private ArrayList<MineActivityInfo> allActivities;
+
+	/**
+	 * The records behind the rows, which getCount and getView read on each call. This is the
+	 * caller's own list while no type filter is set, and a separate list of matches otherwise.
 	 */
 	private ArrayList<MineActivityInfo> activities;
+
+	/**
+	 * The activity type to show, or null to show every record.
+	 */
+	private String typeFilter;
 
 	private Context context;
 
 	public MineActivityAdapter(Context context,
 			ArrayList<MineActivityInfo> activities) {
+		this.allActivities = activities;
 		this.activities = activities;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows only the records of one activity type and refreshes the list. A type that no record
+	 * has gives an empty list.
+	 *
+	 * While a filter is set, row positions count the shown records only, so a click handler must
+	 * take its record from getItem and not from the list it passed to the constructor.
+	 *
+	 * @param type one of the TYPE_ constants, or null or an empty string to show every record
+	 */
+	public void setTypeFilter(String type) {
+		typeFilter = TextUtils.isEmpty(type) ? null : type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the activity type being shown, or null when every record is shown.
+	 */
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are collected again before the
+		// observers ask for the new count.
+		applyTypeFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Points activities at the records that the current filter lets through, in list order.
+	 */
+	private void applyTypeFilter() {
+		if (typeFilter == null) {
+			activities = allActivities;
+			return;
+		}
+
+		ArrayList<MineActivityInfo> matches = new ArrayList<MineActivityInfo>();
+		for (MineActivityInfo info : allActivities) {
+			if (typeFilter.equals(info.getActivity_type())) {
+				matches.add(info);
+			}
+		}
+		activities = matches;
 	}
 
 	@Override
@@ -125,7 +200,7 @@
 		// Type "1" gets the red set with the launched icon, "2" the blue set with the participate
 		// icon, and "3" the yellow set with the focus icon. The type string must not be null,
 		// because equals is called on it.
-		if (activities.get(position).getActivity_type().equals("1")) {
+		if (activities.get(position).getActivity_type().equals(TYPE_LAUNCHED)) {
 			holder.backgroundLayout
 					.setBackgroundResource(R.drawable.schedulemanagement_name_red);
 			holder.typeIcon
@@ -144,7 +219,7 @@
 					.setBackgroundResource(R.drawable.schedulemanagement_name_red_colorpiece);
 			holder.homeIconView
 					.setImageResource(R.drawable.schedulemanagement_name_red_label);
-		} else if (activities.get(position).getActivity_type().equals("2")) {
+		} else if (activities.get(position).getActivity_type().equals(TYPE_PARTICIPATE)) {
 			holder.backgroundLayout
 					.setBackgroundResource(R.drawable.schedulemanagement_name_blue);
 			holder.typeIcon
@@ -161,7 +236,7 @@
 					.setBackgroundResource(R.drawable.schedulemanagement_name_blue_colorpiece);
 			holder.homeIconView
 					.setImageResource(R.drawable.schedulemanagement_name_blue_label);
-		} else if (activities.get(position).getActivity_type().equals("3")) {
+		} else if (activities.get(position).getActivity_type().equals(TYPE_FOCUS)) {
 			holder.backgroundLayout
 					.setBackgroundResource(R.drawable.schedulemanagement_name_yellow);
 			holder.typeIcon
